The element tree for the map implements Set, but some removals never reach it. retainAll does nothing and always reports that nothing changed. Removing through the tree's iterator only affects the list being walked, so the element still counts in the size and still turns up in searches. Both should really take elements out of the tree, including elements whose bounds have changed since they were inserted, and retainAll should report whether anything was dropped. A tree whose last element is removed should behave like a new one. Iterating must keep tolerating changes to the tree made meanwhile.

The tree declares itself a Set of MapElement, and two of the ways a Set lets a caller take elements out do not work. retainAll is a bare return false: it never looks at its argument and never touches root or size. iterator() hands back the iterator of root.getObjects() directly, and the comment beside it says that this is a freshly built list. Calling remove() on that iterator can therefore only change the throwaway list, never the tree.

Both failures are quiet, which makes them worse than an exception. A false from retainAll reads as "everything you hold was in the collection", so a caller who checks the result is told something untrue. An iterator removal raises nothing, assuming the list from getObjects is an ordinary mutable one, which it probably is. Anything built on the iterator inherits the fault: the default removeIf in Collection removes through it and would return true while the tree stays as it was.

Take a tree that holds two elements, A and B. Today retainAll with a list of only A returns false and size() stays 2, with B still in place. With the new code the loop puts A in kept, finds B missing from the argument, rebuilds from a one-element array and returns true. buildTree sets size to the array length, so size() becomes 1.

For the iterator, take the same two elements and suppose next() returns A. Today remove() strips A from the temporary list, and the tree still has size 2 and still contains A. Afterwards the same call goes to the tree's own remove, which lowers size to 1, and a following next() still returns B because the walk itself runs over the snapshot.

I want to keep that snapshot. The present comment promises that tree changes made after the call do not show, so code may add or remove on the tree in the middle of a loop. Walking the live nodes would break that, or would force a concurrent modification check that throws where nothing throws now. Wrapping the snapshot iterator keeps the order and the tolerance, and adds only the missing effect on the tree.

The awkward case is an element that has moved. The comment in contains says the search follows the element's current bounds, so an element is found only if they are unchanged since it was inserted. The tree's remove probably descends in the same way. If the iterator relied on remove alone, it could hand out an element and then silently fail to take it out, which is the very fault I am fixing. So when remove returns false, removeHeld scans for the same instance and rebuilds the tree without it.

That scan compares with == on purpose. The iterator returned that exact object, so identity is the right question there, and I do not have to know how MapElement defines equality. It also settles another case: if the element was already taken out of the tree during the loop, and no equal element remains to be matched, the scan finds nothing, no rebuild happens and the removal is harmless.

For retainAll I could loop over the iterator and call its remove for each unwanted element. I prefer to collect the survivors and build once. A rebuild does not depend on finding each element by its bounds, so moved elements need no special path, and it costs one build however many elements go. It also means the argument's contains is consulted for every element before anything changes, so if that throws, the tree is still whole.

Rebuilding has consequences worth stating. The iteration order can differ afterwards, which a Set does not promise, and the new root takes the extents currently set. buildTree sorts ranges of the array it is given, so it must get an array of its own, and rebuild copies the list into one. The repository already fills its tree through buildTree, so this is an exercised path. How node construction copes with several elements at identical bounds still has to be checked.

Passing the tree to its own retainAll needs a shortcut. Without it, the loop would ask this tree's contains about each element, and a moved one would be answered with false and dropped, although a collection always retains itself. Returning false at once is correct there. A null argument returns false today; on a tree with elements it now fails with a NullPointerException, as the Collection contract allows, while an empty tree still returns false.

Emptying the tree needs care too. remove currently lowers size and leaves root in place even when size reaches 0. A later add then sees a non-null root and goes into addNode on a node that has lost its only element, instead of starting a new leaf over the whole map. What that node does is probably fragile, and it need not matter: clearing root at size 0 gives the same state that clear() leaves. Draining a tree through the iterator makes this state easy to reach, so it belongs with this fix.

The iterator's own contract must hold as well. remove() before any next(), or twice after one next(), has to throw IllegalStateException, which is what list iterators do. I track that with a separate flag rather than by testing current for null, so the check does not depend on the element's value. On an empty tree the wrapper still has no next element, and its remove() still throws.

I leave the tree's remove with its bounds-based search, so removeAll, which goes through it element by element, behaves as before for moved elements. Adding a full scan there would make every miss cost a walk over the whole tree, and misses are ordinary when a caller removes things that may not be present. The iterator is different because it knows the element was held when the walk began. I note that difference in the comment in contains.

Tests should pin down retainAll with a partial overlap, with nothing in common and with the tree itself, checking the result, the size and what iteration yields. They should remove through the iterator in the middle of a walk and for every element, then add again and see size 1. One case should change an element's bounds after insertion and remove it through the iterator, and another should check the two IllegalStateException situations. The existing expectations on an empty tree, such as iterator().hasNext() being false, should pass unchanged.

@@ -12,6 +12,9 @@
 /**
  * A set kept in a tree whose levels cycle through the four bound coordinates. Equality is by
  * identity only.
+ * <p>
+ * Iteration walks a snapshot, so the tree may change meanwhile. Removing through the iterator still
+ * takes the element out of the tree.
  */
 public class MapElementTree implements Set<MapElement> {
     private MapElementTreeNode root;
@@ -100,15 +103,23 @@
         MapElement mElement = (MapElement) o;
         Double[] elementBounds = mElement.getBounds();
         // The search follows the element's current bounds, so it is found only if its bounds are
-        // unchanged since it was inserted.
+        // unchanged since it was inserted. An element that has moved can still be taken out through
+        // the iterator or retainAll.
         return root.containsNode(mElement, elementBounds);
     }
 
+    /**
+     * Returns an iterator over the elements held at the time of this call.
+     *
+     * @return an iterator whose remove method takes the element out of this set.
+     */
     @NotNull
     @Override
     public Iterator<MapElement> iterator() {
         // Iterates a freshly built list, so tree changes made after this call do not show.
-        return root == null ? Collections.<MapElement>emptyIterator() : root.getObjects().iterator();
+        Iterator<MapElement> snapshot =
+                root == null ? Collections.<MapElement>emptyIterator() : root.getObjects().iterator();
+        return new WriteThroughIterator(snapshot);
     }
 
     @NotNull
@@ -151,6 +162,11 @@
         boolean removed = root.removeNode((MapElement) o);
         if (removed) {
             size--;
+            if (size == 0) {
+                // Drop the emptied root, so that the next add starts again with a leaf covering the
+                // whole map.
+                root = null;
+            }
         }
         return removed;
     }
@@ -174,9 +190,33 @@
         return changed;
     }
 
+    /**
+     * Keeps only the elements that the given collection contains. The tree is rebuilt when any
+     * element is dropped, so the iteration order may change.
+     *
+     * @param c the elements to keep.
+     * @return <tt>true</tt> if any element was dropped.
+     */
     @Override
     public boolean retainAll(Collection<?> c) {
-        return false;
+        if (c == this) {
+            // Our own contains misses elements that have moved, yet nothing is to be dropped here.
+            return false;
+        }
+        List<MapElement> kept = new ArrayList<>(size);
+        boolean changed = false;
+        for (MapElement element : this) {
+            if (c.contains(element)) {
+                kept.add(element);
+            }
+            else {
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuild(kept);
+        }
+        return changed;
     }
 
     @Override
@@ -192,6 +232,36 @@
     public void clear() {
         root = null;
         size = 0;
+    }
+
+    /**
+     * Take out an element that an iterator of this tree has returned.
+     * @param element The same instance that the iterator returned.
+     */
+    private void removeHeld(MapElement element) {
+        if (remove(element)) {
+            return;
+        }
+        // The element may have moved since it was inserted, so look for the instance itself. If it
+        // is no longer held, there is nothing left to do.
+        List<MapElement> remaining = new ArrayList<>(size);
+        boolean found = false;
+        for (MapElement held : this) {
+            if (!found && held == element) {
+                found = true;
+            }
+            else {
+                remaining.add(held);
+            }
+        }
+        if (found) {
+            rebuild(remaining);
+        }
+    }
+
+    private void rebuild(List<MapElement> remaining) {
+        // buildTree reorders the array it is given, so it gets one of its own.
+        buildTree(remaining.toArray(new MapElement[remaining.size()]));
     }
 
     @Override
@@ -244,4 +314,39 @@
         }
         size = values.length;
     }
+
+    /**
+     * Walks a snapshot of the elements and passes each removal on to the tree.
+     */
+    private class WriteThroughIterator implements Iterator<MapElement> {
+        private final Iterator<MapElement> snapshot;
+        private MapElement current;
+        // True only between a call to next and the removal of the element it returned.
+        private boolean removable;
+
+        WriteThroughIterator(Iterator<MapElement> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public MapElement next() {
+            current = snapshot.next();
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            removeHeld(current);
+        }
+    }
 }
